Opening a downstream withholding bill quietly rewrites the pre-tax amount and price of its expense rows, then restores the dirty flag, so nothing shows that figures moved. Write-off bills likewise force balances back to zero without a trace. When someone asks why a bill shows other amounts than those stored, there is nothing to go on. Please make the server log tell why a bill was treated as downstream, which tax setting applied, which rows came out different and from what inputs, and which write-off balances were discarded. Calculated results and form behaviour must stay exactly as they are.

The form does two kinds of silent work on money fields. When a downstream bill is opened, every expense row gets a fresh orientryamount and price. When certain amounts change on a write-off bill, balances are set to zero. Neither leaves any record, so an unexpected figure can only be explained by reproducing the bill under a debugger with the same setting and the same data.

The opening case is the worse one, because the form deliberately hides it. The last step puts back the dirty flag captured earlier, so a user who merely opens the bill is not asked to save. That is sensible for the user, but it means the displayed figures can differ from the stored ones with no sign of it. I want to keep that behaviour and make the difference visible in the log instead.

The first question in any investigation is why the bill was taken as downstream at all. The scan returns true at the first row whose wbsrcbillid is neither empty nor "0", and then forgets which row that was. Logging the row index and the source id at that return answers the question and also gives a link to the source document. A bill with no such row gets no line there, which keeps hand-entered bills quiet.

The second question is which rule was in force. The price depends on approvetax.formula, where "1" selects the deductible tax and anything else, null included, selects the approved tax. A missing setting and a deliberate different setting therefore behave alike. I log the raw value just after the rows are fetched, together with the row count and the dirty flag, so a null shows up as null.

For the rows themselves, logging every one on every opening would bury the useful lines. What matters is a row whose recalculated figure differs from what it held. So I read the stored orientryamount and price, write the new ones exactly as before, and log only if either pair differs. A closing summary gives the number of rows recalculated and the number that differ, so a clean bill is positively confirmed as clean.

The order of reads matters. Writing orientryamount may set off linked calculations that touch price, and I have not checked whether it does. Reading both stored values before either write means the logged old price is right in both cases. The writes keep their order and their values, since orientryamount is still expenseamount minus taxamount.

Take a row with expenseamount 113.00, taxamount 13.00 and a stored orientryamount of 98.00. Today the field becomes 100.00 and nothing is recorded. With the new lines it still becomes 100.00, and the log has an entry for that row containing "orientryamount 98.00 -> 100.00", followed by the price pair and the five input amounts. If the stored value is 100.0000000000 and the price agrees too, there is no row entry, because the two figures are equal as amounts.

That last case is why the comparison cannot be a plain equals: BigDecimal treats 100.00 and 100.0000000000 as unequal, and every row might then be reported. I compare with compareTo and treat null as zero, since an unset amount and a zero mean the same to this question. If a value is ever something other than a BigDecimal, the helper falls back to equals rather than casting, because a diagnostic must not be able to break the form. Amounts are printed in plain notation, as a zero with scale 10 otherwise reads as 0E-10.

The first-row step has a quieter trap. It sets expeapprovecurramount to 0 between beginInit and endInit, then sets the old value back so that a real change fires the linked calculations. If the old value is itself zero, the second write puts 0 over 0, and probably nothing fires. That can be a perfectly legitimate bill, so I do not alter the logic or raise a warning. I log it at info level with its own wording, and in the ordinary case I log the value that was set again and the value the field then holds.

On write-off bills, the value worth keeping is the one about to be lost. For orgiexpebalanceamount that is the new value in the change event; for the other branch it is the current balanceamount and the row's expebalanceamount. I read both of the latter before either is zeroed, in case resetting the header affects the row. Suppose a user enters 250 as orgiexpebalanceamount on row 2. Today it turns into 0 and the 250 is gone without record. With the new lines it still turns into 0, and the log says the change on row 2 resets orgiexpebalanceamount from 250 to 0.

Setting the field to zero probably raises another change event for the same property. A balance already at zero is therefore skipped, so one user action gives one line instead of an echo.

The same handler acts only on the first entry of the change set. If an event ever carries several rows, for example from a bulk fill, the later rows keep their balances. Whether the platform delivers such events here still has to be checked, so I would not change the handling on a guess. A warning for each further entry, with its row and new value, will show whether it happens. It is a warning because it would mean that balances on a write-off bill were left standing.

I considered a message on the form instead of the log, but that would trouble every user with something only support needs, and it would change the form's behaviour. The platform's own Log and LogFactory fit, since this class already rests on the kd.bos packages. Each line starts with the bill's key so entries for one bill can be gathered; for a bill not yet saved that key is probably zero or null, and the source id then helps to place it. The lines do contain amounts, so access to the log should match that.

Tests should pin down that behaviour is untouched: the same orientryamount, price and balances as before, and the dirty flag restored after opening. On the logging side, I would check that a row differing only in scale gives no row entry, that a row stored as 98.00 and recalculated to 100.00 gives one, that a zero write-off balance is not logged, and that a change set with two entries gives exactly one warning.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.utils.ErStdConfig;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,8 @@
  *
  */
 public class ExpenseWithholdingBillEdit extends AbstractBillPlugIn {
+
+    private static final Log logger = LogFactory.getLog(ExpenseWithholdingBillEdit.class);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,6 +53,11 @@
             String approvetaxFormula = ErStdConfig.get("approvetax.formula");
             // 获取费用明细分录
             DynamicObjectCollection entryEntitycoll = model.getEntryEntity("expenseentryentity");
+            // The dirty flag is put back at the end, so the log is the only trace of what opening the
+            // bill does to its amounts.
+            logger.info("withholding bill " + getBillPk() + ": recalculating " + entryEntitycoll.size()
+                + " expense rows, approvetax.formula=" + approvetaxFormula + ", dataChanged=" + dataChanged);
+            int differingRows = 0;
 
             for (int i = 0; i < entryEntitycoll.size(); i++) {
                 BigDecimal expeapproveamount = (BigDecimal)model.getValue("expeapproveamount", i);
@@ -69,9 +78,27 @@
                 }
                 // The pre-tax amount is the expense amount minus its tax, e.g. 113 - 13 = 100,
                 // whatever the formula setting.
-                model.setValue("orientryamount", expenseamount.subtract(taxamount), i);
+                BigDecimal orientryamount = expenseamount.subtract(taxamount);
+                // Both stored figures are read before either write, because the first write may
+                // already touch the other field through linked calculations.
+                Object storedOrientryamount = model.getValue("orientryamount", i);
+                Object storedPrice = model.getValue("price", i);
+                model.setValue("orientryamount", orientryamount, i);
                 model.setValue("price", price, i);
-            }
+                if (!isSameAmount(storedOrientryamount, orientryamount) || !isSameAmount(storedPrice, price)) {
+                    differingRows++;
+                    logger.info("withholding bill " + getBillPk() + " row " + i
+                        + ": orientryamount " + formatAmount(storedOrientryamount) + " -> " + formatAmount(orientryamount)
+                        + ", price " + formatAmount(storedPrice) + " -> " + formatAmount(price)
+                        + " (expenseamount=" + formatAmount(expenseamount)
+                        + ", taxamount=" + formatAmount(taxamount)
+                        + ", expeapproveamount=" + formatAmount(expeapproveamount)
+                        + ", approvetax=" + formatAmount(approvetax)
+                        + ", deductibletax=" + formatAmount(offsetAmount) + ")");
+                }
+            }
+            logger.info("withholding bill " + getBillPk() + ": " + entryEntitycoll.size()
+                + " expense rows recalculated, " + differingRows + " differ from the stored figures");
             // 来源为预提单时，重新赋值首行本位币核定金额以触发联动计算
             DynamicObjectCollection expense = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
             // Runs only when the first expense row's source bill type is er_withholdingbill.
@@ -84,6 +111,15 @@
                 model.setValue("expeapprovecurramount", 0, 0);
                 model.endInit();
                 model.setValue("expeapprovecurramount", approveCurrAmountOld, 0);
+                if (isSameAmount(approveCurrAmountOld, BigDecimal.ZERO)) {
+                    // Setting 0 over 0 is no real change, so nothing may have been triggered.
+                    logger.info("withholding bill " + getBillPk()
+                        + ": expeapprovecurramount of row 0 is empty or 0, linked calculations may not have run");
+                } else {
+                    logger.info("withholding bill " + getBillPk() + ": expeapprovecurramount of row 0 set again to "
+                        + formatAmount(approveCurrAmountOld) + ", now "
+                        + formatAmount(model.getValue("expeapprovecurramount", 0)));
+                }
             }
             // Puts back the flag captured before the edits above.
             model.setDataChanged(dataChanged);
@@ -107,11 +143,17 @@
                 // On a write-off bill this row's original-currency balance is forced back to zero,
                 // whatever value was entered.
                 if (iswriteoff) {
+                    logWriteOffReset(propName, rowIndex, "orgiexpebalanceamount", valueSet[0].getNewValue());
+                    logUnhandledChanges(propName, valueSet);
                     dataModel.setValue("orgiexpebalanceamount", BigDecimal.ZERO, rowIndex);
                 }
                 break;
             case "expeapprovecurramount":
                 if (iswriteoff) {
+                    logWriteOffReset(propName, rowIndex, "balanceamount", dataModel.getValue("balanceamount"));
+                    logWriteOffReset(propName, rowIndex, "expebalanceamount",
+                        dataModel.getValue("expebalanceamount", rowIndex));
+                    logUnhandledChanges(propName, valueSet);
                     // The header balance is zeroed along with the changed row's local-currency
                     // balance.
                     dataModel.setValue("balanceamount", BigDecimal.ZERO);
@@ -162,6 +204,8 @@
                 String sourceBillId = expenseEntry.getString("wbsrcbillid");
                 // An id of "0" counts as no source, as does an empty string.
                 if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
+                    logger.info("withholding bill " + getBillPk() + " is downstream: row " + i
+                        + " has wbsrcbillid " + sourceBillId);
                     return true;
                 }
             }
@@ -169,4 +213,50 @@
         return false;
     }
 
+    /**
+     * Logs a balance that a write-off bill is about to lose. A balance already at zero is skipped, so
+     * a change event raised by the reset itself gives no second line.
+     */
+    private void logWriteOffReset(String propName, int rowIndex, String balanceField, Object balance) {
+        if (isSameAmount(balance, BigDecimal.ZERO)) {
+            return;
+        }
+        logger.info("write-off withholding bill " + getBillPk() + ": change of " + propName + " on row " + rowIndex
+            + " resets " + balanceField + " from " + formatAmount(balance) + " to 0");
+    }
+
+    /**
+     * Warns about every change after the first one in the set, since only the first is acted on.
+     */
+    private void logUnhandledChanges(String propName, ChangeData[] valueSet) {
+        for (int i = 1; i < valueSet.length; i++) {
+            logger.warn("write-off withholding bill " + getBillPk() + ": " + propName + " also changed on row "
+                + valueSet[i].getRowIndex() + " to " + formatAmount(valueSet[i].getNewValue())
+                + ", its row balance is not reset");
+        }
+    }
+
+    /**
+     * Compares amounts by value, whatever their scale; an unset amount counts as zero.
+     */
+    private boolean isSameAmount(Object left, Object right) {
+        Object leftAmount = left == null ? BigDecimal.ZERO : left;
+        Object rightAmount = right == null ? BigDecimal.ZERO : right;
+        if (leftAmount instanceof BigDecimal && rightAmount instanceof BigDecimal) {
+            return ((BigDecimal)leftAmount).compareTo((BigDecimal)rightAmount) == 0;
+        }
+        return leftAmount.equals(rightAmount);
+    }
+
+    /**
+     * Plain notation for the log, so that a zero with a large scale does not read as 0E-10.
+     */
+    private String formatAmount(Object amount) {
+        return amount instanceof BigDecimal ? ((BigDecimal)amount).toPlainString() : String.valueOf(amount);
+    }
+
+    private Object getBillPk() {
+        return this.getModel().getDataEntity().getPkValue();
+    }
+
 }
